The warrant presenter always works with pages of nine items, so a screen with room for more or fewer rows cannot use it properly. Let whoever creates the presenter choose the page size, refusing sizes below one, while existing screens keep nine.

The page size is a private field initialised to 9, and the only constructor takes just the view, so nothing outside the class can influence it. The same field decides the footer: when the returned data holds at least pageSize items the view is told to show it, otherwise the other branch runs. A screen wanting a compact list of 5 or a longer one of 20 has no way to ask for that.

I want the size fixed when the presenter is created. A setter would allow it to change while a request is in flight, and the footer comparison would then judge a page against a size it was not requested with. Another parameter on the fetch methods would make every caller repeat a value that belongs to the screen's layout. A second constructor avoids both, and the field can become final. WarrantRelativeFragment creates the presenter with only itself as the argument, so the one-argument constructor has to stay and hand over 9.

With the present lines, 5 returned items always fail the comparison with 9, so the footer is not shown. With a chosen size of 5, the same 5 items pass and the footer is shown, while 4 do not. Under the one-argument constructor 9 items still show the footer and 8 still remove it. A size of 0 would make even an empty page count as full, and a negative one is meaningless, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made.

The header and the footer comment both state 9 as if it were fixed, so they need rewording. The request should take its limit from this same field; that is worth confirming, since a mismatch would make the footer wrong. A test should pin down the boundary for a custom size, the unchanged boundary at 9 for the default, and the refusal of 0.

@@ -2,8 +2,9 @@
  * Loads the first page of warrants for an underlying code, filtered by warrant types and sorted by
  * an ordering that persists between calls, and separately loads a warrant count. The two-argument
  * fetchWarrant reuses the ordering from the previous call, and the very first call falls back to
- * change percent descending. Pages hold 9 items: a full page tells the view to show a footer and a
- * short page tells it to remove the footer. Both fetches log errors after notifying the view.
+ * change percent descending. Pages hold 9 items unless the constructor is given another size: a full
+ * page tells the view to show a footer and a short page tells it to remove the footer. Both fetches
+ * log errors after notifying the view.
  */
 package com.pelralix.stock.quotation.presenter;
 
@@ -31,10 +32,22 @@
      * either the given ordering or the default.
      */
     private OrderParams orderParams;
-    private int pageSize = 9;
+    private static final int DEFAULT_PAGE_SIZE = 9;
+    private final int pageSize;
 
     public WarrantPresenter(IWarrantView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose pages hold the given number of items, which must be at least 1.
+     */
+    public WarrantPresenter(IWarrantView view, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public Disposable fetchWarrant(String code, List<Integer> warrantTypeList) {
@@ -83,8 +96,8 @@
                     @Override
                     public void onSuccess(@NonNull PageResult<BaseStockBean> value) {
                         if (value.getData() != null) {
-                            // A page of 9 or more items may have more behind it, so the footer is
-                            // shown; for example, 9 items show the footer and 8 remove it.
+                            // A full page may have more behind it, so the footer is shown; for
+                            // example, with a page size of 9, 9 items show it and 8 remove it.
                             if (value.getData().size() >= pageSize) {
                                 mView.setFooterView();
                             } else {
